When this live-data test fails, it says almost nothing about why. A timeout while waiting for contributor rows gives no hint of what the list held. The figure checks fail without naming the field. The rank checks use bare assertTrue and only report "expected true". A row that is not laid out turns into a null dereference. Failures should name the field or row at fault and show what the contributor list actually contained: its row count and each row's texts. All existing checks must stay as strict as they are.

The test opens the live-data page of a finished live and waits through MineTestSupport.await until the RecyclerView's adapter reports exactly two items. It then checks the status, duration, revenue and fans texts with assertEquals, and checks that the shared contributor-uid list was emptied. Last, it checks that the row at position 0 contains "big" and the row at position 1 contains "small". None of these checks carries a message.

That gives poor failures. The await lambda returns only a boolean. If the page never reaches two rows, await probably throws a generic timeout that does not say whether the RecyclerView was missing, had no adapter, or held one or three rows. The assertEquals calls report the two strings but not the field they came from, so a mismatched "3" against "210" leaves you guessing whether revenue or fans broke. The rank checks are the worst. `assertTrue(MineTestSupport.texts(...).contains("big"))` reports only that a condition was false. It does not show what the row said, and if `findViewByPosition(0)` returns null the texts helper probably fails with a NullPointerException instead of an assertion.

The fix I want is one way to describe the contributor list, used in every failure message about it. It reports that there is no RecyclerView, or that it has no adapter. Otherwise it gives the adapter's item count and, for each position, either the row's texts or "<not laid out>". I make it a private static helper in the test, because the timeout, the row-0 check and the row-1 check all need the same picture. Writing the description inline three times would drift. The row texts go through `String.valueOf(MineTestSupport.texts(row))`, so I don't depend on whether texts returns a string or a collection. The test already uses `.contains` on it, which works either way.

The helper can't be used inside the await condition, because that lambda is polled and must stay a cheap boolean. Instead I wrap the await call in a try/catch. On any throwable it throws an AssertionError that keeps the original as its cause, names the live id, and appends the description of the list at the moment waiting gave up. The wait itself is unchanged: same condition, same exact count of 2. So this only changes what a failure says, not when the test fails. Catching Throwable also catches an AssertionError that await may throw itself. It is wrapped, not swallowed, so nothing is lost.

The figure checks gain message arguments naming the field: status text, duration text, revenue text, fans text. The expected and actual values stay exactly as they are. The shared-list check gains a message that prints what the list still holds. Since one uid is added before the page opens, the message would show whether that entry survived.

For the rank checks I first take each row view into a local and assert it is not null, with a message that includes the list description. A missing row then reports as an assertion, not as an exception inside the texts helper. The contains checks remain, with messages that say which user the row should show and what the list actually looked like. This adds a check without loosening one: a null row already failed before, just less clearly. The assertNotNull static import is needed for this.

Take a case where the adapter ends up with two items but ranks them in arrival order, so row 0 is small's. Today the run stops at the first rank check with a bare AssertionError and no message. With the new lines the failure reads "row 0 should be big; adapter has 2 rows; row 0: " followed by that row's texts, which include small, then "; row 1: " and big's row texts. The ordering fault is plain from the message alone.

In the second case the page loads only one contributor, perhaps because it filters the stub's gifts by a different live id. Today the await probably times out with whatever generic error it raises. Now the message reads "Waited for 2 contributor rows for live " plus the anchor uid followed by "_9", then "adapter has 1 rows" and the one row's texts, with the original error attached as the cause. That points straight at the query rather than at layout.

The edge cases are covered by the helper. A null RecyclerView, a null adapter and a null layout manager each get their own short description instead of throwing while a message is being built. A message that throws while describing a failure would hide the real one, so the helper must not throw for any state the page can be in. Rows past what is laid out are reported as not laid out rather than skipped, so the count and the listing always agree. When the page behaves, the passing path does the same checks as before plus two not-null checks and two local variables, and it also builds every message up front, calling the helper four times. The tearDown cleanup is untouched.

@@ -8,6 +8,7 @@
 package com.quavalin.live.biz.livedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,28 @@
         MineTestSupport.cleanup();
     }
 
+    /** Describes the contributor list for failure messages: its adapter count and the texts of each row. */
+    private static String describeList(RecyclerView rv) {
+        if (rv == null) {
+            return "no recyclerView in the page";
+        }
+        if (rv.getAdapter() == null) {
+            return "recyclerView has no adapter";
+        }
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder("adapter has ").append(count).append(" rows");
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return sb.append(", no layout manager").toString();
+        }
+        for (int i = 0; i < count; i++) {
+            View row = lm.findViewByPosition(i);
+            sb.append("; row ").append(i).append(": ")
+                .append(row == null ? "<not laid out>" : String.valueOf(MineTestSupport.texts(row)));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aFinishedLiveShowsItsFiguresAndRank() throws Exception {
         Store.User anchor = MineTestSupport.login("anchor");
@@ -56,21 +79,32 @@
             .putExtra(LiveDataFragment.PARAM_LIVE_ENTITY, new LiveDataEntity(125_000L, 210L, 3));
         LiveDataActivity activity = Robolectric.buildActivity(LiveDataActivity.class, intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        MineTestSupport.await(() -> {
-            RecyclerView rv = root.findViewById(R.id.recyclerView);
-            // Two rows, one for each user who sent a gift in this live.
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
-        });
+        try {
+            MineTestSupport.await(() -> {
+                RecyclerView rv = root.findViewById(R.id.recyclerView);
+                // Two rows, one for each user who sent a gift in this live.
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
+            });
+        } catch (Throwable t) {
+            // Say what the list held when waiting gave up, not just that it timed out.
+            throw new AssertionError("Waited for 2 contributor rows for live " + live + "; "
+                + describeList(root.findViewById(R.id.recyclerView)), t);
+        }
 
-        assertEquals(activity.getString(R.string.livemodule_finished), ((TextView) root.findViewById(R.id.statusText)).getText().toString());
-        assertEquals("02:05", ((TextView) root.findViewById(R.id.durationText)).getText().toString());
-        assertEquals("210", ((TextView) root.findViewById(R.id.revenueText)).getText().toString());
-        assertEquals("3", ((TextView) root.findViewById(R.id.fansText)).getText().toString());
+        assertEquals("status text", activity.getString(R.string.livemodule_finished), ((TextView) root.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("duration text", "02:05", ((TextView) root.findViewById(R.id.durationText)).getText().toString());
+        assertEquals("revenue text", "210", ((TextView) root.findViewById(R.id.revenueText)).getText().toString());
+        assertEquals("fans text", "3", ((TextView) root.findViewById(R.id.fansText)).getText().toString());
         // Opening the page emptied the shared list filled above.
-        assertTrue(PrincessShareFragment.Companion.getSharedContributeListUids().isEmpty());
+        assertTrue("shared contributor uids still hold " + PrincessShareFragment.Companion.getSharedContributeListUids(),
+            PrincessShareFragment.Companion.getSharedContributeListUids().isEmpty());
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        assertTrue(MineTestSupport.texts(list.getLayoutManager().findViewByPosition(0)).contains("big"));
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out; " + describeList(list), first);
+        assertTrue("row 0 should be big; " + describeList(list), MineTestSupport.texts(first).contains("big"));
         // big with 200 ranks above small with 10.
-        assertTrue(MineTestSupport.texts(list.getLayoutManager().findViewByPosition(1)).contains("small"));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 1 is not laid out; " + describeList(list), second);
+        assertTrue("row 1 should be small; " + describeList(list), MineTestSupport.texts(second).contains("small"));
     }
 }
